When the time zone or locale changes, the receiver starts a CTA check in the background and returns at once, so the system considers the broadcast handled before the check has answered. If nothing else keeps the process alive, it can be killed in that gap, and the follow-up work is silently lost until the next such change. Keep each broadcast open until the check's result has been acted on. The wait must stay safely below the system's broadcast time limit even when a check is slow or never reports. A late result must still trigger the follow-ups.

The receiver does its real work after onReceive is over. checkCAT parks a callback in mWaitCTAActionCbMap, the check goes to an executor through executeOnExecutor, and the parked callbacks run only when the result listener fires. Nothing in that path tells the system that the broadcast is still being worked on. As far as Android is concerned, the broadcast is complete the moment onReceive returns.

That matters because a process that was started only to receive a broadcast becomes a candidate for killing as soon as the broadcast completes. The map, the task field and the callbacks all live in memory, so if the process goes, they go with it. There is no retry: the follow-up waits until the user changes the time zone or locale again, which may be months. How often this bites depends on how long the check takes and on what else the process is doing, which I have to take as probable rather than known.

The platform already has the tool for this. goAsync() on BroadcastReceiver hands back a PendingResult, and the broadcast stays active until finish() is called on it. A job or a service would also survive, but it would have to carry the parked callbacks across a process boundary in some stored form, and the callbacks here are plain in-memory objects. Holding the broadcast keeps the current shape of park, check and answer, and adds only a lifetime around it.

Each hold needs a limit. The system gives foreground broadcasts about ten seconds before it declares the receiver unresponsive, and while a manifest receiver holds a broadcast, other receivers queued behind it may wait. The present code cannot run into that limit through a slow check, because it gives up the broadcast immediately, so an unbounded hold would swap a lost follow-up for a possible ANR. I settle on 8000 milliseconds, which leaves some margin under ten seconds. If the check has not answered by then, the broadcast is finished anyway and we are back to today's situation for that one case, no worse.

The limit belongs to each broadcast and not to the check as a whole. A second broadcast can arrive while a check is running and be answered by that same check, so its clock starts later than the first one's. One shared timer would either release the newer broadcast too early or keep the older one too long. I therefore wrap each PendingResult in a small Runnable, HeldBroadcast, and post it to a main-looper Handler with its own delay.

I keep the held broadcasts in a list beside the map and do not store them in the map's values. The map is keyed by action, so a second broadcast of the same action replaces the earlier callback. That is right for the callback, which should run once, but wrong for a PendingResult: the replaced one would never be finished by the result, and would sit there until the system complained. With a list, two locale broadcasts during one check give one callback run and two finished broadcasts.

Take a locale change where the check needs three seconds. Today onReceive returns within moments, the broadcast is complete at roughly zero seconds, and for the next three seconds nothing protects the process. With the change, the broadcast stays open until three seconds, the callback runs, then the hold is released and its pending timeout is removed from the Handler.

Now take a time zone change at zero seconds, a locale change at two seconds, and a result at nine. The first broadcast reaches its limit at eight seconds and is finished then. The second would reach its own at ten, so it is still open when the result comes and is finished at nine. Both callbacks run at nine seconds, because the limit touches only the held broadcasts and never the map or the task field. Under the present lines both callbacks would also run at nine, but only if the process happened to live that long.

finish() must be called exactly once per PendingResult, since a second call on it can throw. An entry leaves the list on either path: the timeout removes itself before finishing, and the release after a result cancels the timeout, finishes, and clears the list. Whichever comes first, the other finds nothing left to do. This relies on the listener being called on the main thread, the same assumption the unsynchronised map already makes; the task looks like an AsyncTask, so that is probably the case, but it is worth confirming.

goAsync() only works while onReceive is still running, so the hold has to be taken at the top of checkCAT, which is presumably called straight from onReceive, and certainly before the check is started. It returns null when the receiver is invoked directly and not by the system, as a unit test might do. In that case there is nothing to hold and the rest proceeds as it does now.

The release comes last in the listener, after the callbacks have run and mAccountCTACheckTask is back to null. Releasing earlier would reopen the same gap just before the follow-ups start. The hold covers starting the follow-ups, not finishing them: anything a callback hands to another thread or to the job scheduler continues on its own terms. Extending the hold over that work would need completion signals from those calls and would eat into the same ten seconds. The header comment should mention the hold, since it describes the life of a pending follow-up.

A test should pin down four things: that a broadcast is not finished before the result, that it is finished once after the callbacks run, that it is finished at the limit when no result comes while a late result still runs the callback, and that two broadcasts of the same action are both finished. Advancing the main looper's clock under Robolectric would be enough to drive the limit.

@@ -4,12 +4,16 @@
  * follow-ups are parked in a map keyed by action, so broadcasts that arrive while a check is
  * running are all answered by that one check. When the result arrives, every parked callback runs,
  * then the map and the task field are cleared so the next broadcast starts a fresh check.
+ * Every broadcast is held open until its follow-up has been started, so the process is not dropped
+ * while the check runs; a hold is given up after a fixed time to stay below the system's limit.
  */
 package com.xiaomi.account.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xiaomi.account.AccountCTACheckTask;
@@ -18,7 +22,9 @@
 import com.xiaomi.passport.utils.GetCloudCountryCodeJobService;
 import com.xiaomi.passport.utils.ExecutorUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +33,12 @@
 public class SystemCommonActionReceiver extends BroadcastReceiver {
 
     private static final String TAG = "SystemCommonActionReceiver";
+
+    /**
+     * Longest time a broadcast is held open. The system allows a foreground broadcast about ten
+     * seconds before it reports the receiver as not responding.
+     */
+    private static final long MAX_BROADCAST_HOLD_MILLIS = 8000L;
 
     /**
      * Keyed by action, so a second broadcast of the same action during a pending check replaces
@@ -38,6 +50,14 @@
      * Non-null only while a check is in flight; the result listener resets it to null.
      */
     private AccountCTACheckTask mAccountCTACheckTask;
+
+    /**
+     * Broadcasts not yet finished. Kept apart from the callback map, because a replaced callback
+     * is dropped while its broadcast still has to be finished.
+     */
+    private final List<HeldBroadcast> mHeldBroadcasts = new ArrayList<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -76,6 +96,9 @@
     }
 
     private void checkCAT(String action, CheckCTACallback cb) {
+        // Also done for a broadcast that joins a running check: it has its own time limit.
+        holdBroadcast(action);
+
         // Registered before the running-task test, so a broadcast arriving mid-check is still
         // served by that check's result.
         mWaitCTAActionCbMap.put(action, cb);
@@ -99,9 +122,55 @@
                 // Cleared only after the callbacks run; a later broadcast then creates a new task
                 // rather than attaching to this finished one.
                 mAccountCTACheckTask = null;
+
+                // Last, so the process stays protected until the follow-ups have been started.
+                releaseHeldBroadcasts();
             }
         });
         mAccountCTACheckTask.executeOnExecutor(ExecutorUtil.getExecutor());
+    }
+
+    /**
+     * Keeps the current broadcast active after onReceive returns. Must be called from onReceive.
+     */
+    private void holdBroadcast(String action) {
+        PendingResult pendingResult = goAsync();
+        // Null when onReceive was not called by the system; there is nothing to hold then.
+        if (pendingResult == null) {
+            return;
+        }
+        HeldBroadcast heldBroadcast = new HeldBroadcast(action, pendingResult);
+        mHeldBroadcasts.add(heldBroadcast);
+        mHandler.postDelayed(heldBroadcast, MAX_BROADCAST_HOLD_MILLIS);
+    }
+
+    private void releaseHeldBroadcasts() {
+        for (HeldBroadcast heldBroadcast : mHeldBroadcasts) {
+            mHandler.removeCallbacks(heldBroadcast);
+            heldBroadcast.mPendingResult.finish();
+        }
+        mHeldBroadcasts.clear();
+    }
+
+    /**
+     * A broadcast waiting for the check result. Runs only when the time limit is reached first; the
+     * parked callback is left alone, so a late result still triggers the follow-up.
+     */
+    private final class HeldBroadcast implements Runnable {
+        private final String mAction;
+        private final PendingResult mPendingResult;
+
+        HeldBroadcast(String action, PendingResult pendingResult) {
+            mAction = action;
+            mPendingResult = pendingResult;
+        }
+
+        @Override
+        public void run() {
+            AccountLog.i(TAG, "hold timeout>>>action=" + mAction);
+            mHeldBroadcasts.remove(this);
+            mPendingResult.finish();
+        }
     }
 
     private interface CheckCTACallback {
